Tapping the praise area on a home-school circle post sends a new praise request every time, with no protection while one is already in flight. A fast double tap can send two requests for the same post. The same post can also be praised again and again within one session, and each success raises the count shown. The tap also gives no sign that anything is happening.

While a praise request for a post is out, its praise area should be inactive. A post already praised successfully in this session should answer a further tap with a short notice and send nothing. The praise control should show the right state for its post even after list rows are reused.

Today the praise listener in getView does four things on every tap. It builds a DatabaseProvider, narrows the post id to int, reads the current praise count into goodNum, and calls QTHomeschoolcircleService.HomeSchoolWeiboGood. Nothing remembers that a request for this post is already running, or that the post was praised a moment ago. When the reply has resultState 1, the callback stores goodNum + 1 and calls notifyDataSetChanged. Every other outcome only shows a toast.

Rapid taps make this go wrong. Take a post with praise 5. Two taps land before the first reply comes back. Both listeners read goodNum as 5 and both requests go out. If both succeed, both callbacks store 6, so the screen shows 6 while the server has probably counted two praises. A third tap a few seconds later reads 6 and stores 7. Nothing stops the user from praising the same post indefinitely, and the row gives no feedback between tap and reply.

I want the adapter itself to track the state, keyed by post id. The list it reads can be swapped at any time through setmWeiboList. The activity calls that with its different lists, probably when the user switches tabs, and the same post can show up in more than one of them. Row views are also recycled, so the state can't live in the views or the view holder either. Two HashSet<Long> fields fit. One holds ids with a praise request in flight. The other holds ids praised successfully since the adapter was created. The ids are read through getWeiboId, the same call the listener already uses, kept as long rather than narrowed to int. The sets outlive any one list, so switching lists keeps each post's state. I will extend the setmWeiboList comment to say so.

I considered a flag on WeiboItem instead. That would mean changing a shared bean that is probably also serialised: the detail screen gets the whole post through FastJsonUtil.toJSONString. That changes data other code may read, and it goes beyond this adapter's job. A per-row flag in HomeSchoolCircleWeiboViewHolder is worse still, because the holder follows the view and not the post.

In the listener I compute praiseKey first. If the id is already in the praised set, the tap shows a short toast, "您已经赞过了", and returns without building a DatabaseProvider. If the id is pending, the tap returns silently. Otherwise the listener reads weiboId and goodNum as before, adds praiseKey to the pending set and calls notifyDataSetChanged. The row is then redrawn with its praise area disabled, and the request goes out.

The redraw is needed because the listener can't safely disable the clicked view directly. By the time the reply comes back, that view may be showing a different post. Letting getView set the state from the sets handles recycling the same way the file already rebinds listeners on every call.

In the callback, the first thing it does is take praiseKey out of the pending set. That happens whatever the reply is, so a failed or malformed reply never leaves the post locked. The malformed JSON branch returns early after its "未知错误..." toast, so that branch needs its own notifyDataSetChanged before the return. Otherwise the row would stay disabled until some unrelated redraw.

The three remaining outcomes keep their present toasts and conditions: a null reply or null resultState, a state other than 1, and state 1. Only state 1 adds the id to the praised set and stores goodNum + 1. After the if chain, one notifyDataSetChanged covers all three, because every outcome now changes what the row should show, even if only its enabled state. The comment that says only state 1 redraws the list becomes false, so I will reword it.

Because no second request can start while one is pending, goodNum read at click time is still the count the server replied about. The existing remark that 5 becomes 6 stays true. In the earlier example, the first tap on a post with praise 5 marks it pending and disables the area. A second tap either never fires, because a disabled view performs no click, or, if it slips in before the redraw, finds the id pending and returns. The single success stores 6 and marks the post praised. A third tap later shows the notice and the count stays 6.

When a reply fails, for example resultState 0, the user sees "点赞不成功！". The id leaves the pending set, the area becomes enabled again, and the post is not marked praised, so the user can retry. That seems right, since the server refused or the request may not have landed.

In the binding section, next to where the praise count text is set, I set giveGoodArea enabled unless the post is pending, and giveGoodBtn selected when the post is praised. Setting both on every bind matters. A recycled row that last showed a pending post must not stay disabled for a different post, so the values are always written, never only when true.

I leave a praised post's area enabled on purpose, so the tap can explain why nothing happens instead of being ignored. The selected state lets the layout's drawables mark it if they have a selector, and costs nothing if they don't.

There are limits. The praised set lives only as long as the adapter, which the activity creates once, so it is a session guard and not a record of the server's view. A post praised in an earlier session still reaches the server, which presumably refuses it with a state other than 1, and the existing "点赞不成功！" toast covers that. I am also assuming the callback runs on the main thread. The existing code already calls notifyDataSetChanged and shows toasts from it, so that is probably true, and the plain HashSets need no locking. A null result still passes through Gson as null and takes the network-failure branch, now clearing pending first.

Small private helpers, isPraised and isPraisePending, keep the checks readable in both the listener and the binding code. The anonymous listener classes can reach them. I need imports for HashSet and Set. Nothing public changes, so the activity's construction of the adapter and its setmWeiboList calls compile and behave as before. The test that unwraps the adapter from the HeaderViewListAdapter still gets this class.

A test should pin down several things. A tap marks the row disabled until onResult runs. A second tap while pending sends no second service call. A state 1 reply raises the count by exactly one, re-enables the row and marks the button selected. A later tap sends nothing and shows the notice. A state 0 reply or malformed JSON re-enables the row without marking it praised. After setmWeiboList with a list containing the same post id, the praised state still applies.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTHomeSchoolCircleWeiboAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
@@ -55,6 +57,16 @@
 	 * failed or pending loads, and round corners by the bitmap_rounded_size_normal dimension.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Ids of posts praised successfully since this adapter was created. They are kept by id, not
+	 * by position or row, so they survive row recycling and setmWeiboList.
+	 */
+	private Set<Long> mPraisedIds = new HashSet<Long>();
+	/**
+	 * Ids of posts whose praise request has been sent and not answered yet; their praise area is
+	 * drawn disabled until the reply arrives.
+	 */
+	private Set<Long> mPendingPraiseIds = new HashSet<Long>();
 	public QTHomeSchoolCircleWeiboAdapter(Context context) {
 		mContext = context;
 		mWeiboList = new ArrayList<WeiboItem>();
@@ -78,7 +90,8 @@
 
 	/**
 	 * This replaces the list the adapter reads directly; the list view shows the new contents only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Praise state is kept by post id, so a post praised or waiting for
+	 * its praise reply keeps that state in the new list.
 	 */
 	public void setmWeiboList(List<WeiboItem> mWeiboList) {
 		this.mWeiboList = mWeiboList;
@@ -176,15 +189,36 @@
 		holder.giveGoodArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post praised in this session answers with a notice and sends nothing; a post
+				// still waiting for its reply ignores the tap. The area is drawn disabled while
+				// waiting, but a tap that lands before the redraw is caught here.
+				final long praiseKey = wItem.getWeiboId();
+				if (isPraised(praiseKey)) {
+					UIUtil.showToast(mContext, "您已经赞过了");
+					return;
+				}
+				if (isPraisePending(praiseKey)) {
+					return;
+				}
 				DatabaseProvider dp = new DatabaseProvider(mContext);
 				// The id is narrowed to int for the service call, and the praise count is read at
-				// click time so the success path stores one more, e.g. 5 becomes 6.
+				// click time so the success path stores one more, e.g. 5 becomes 6. Only one
+				// request per post is out at a time, so the count read here is still current when
+				// the reply arrives.
 				int weiboId =(int) wItem.getWeiboId();
 				final int goodNum = wItem.getPraise();
+				// Marking the post pending and redrawing disables its praise area, in whichever
+				// row shows it, until the reply arrives.
+				mPendingPraiseIds.add(praiseKey);
+				notifyDataSetChanged();
 				
 				QTHomeschoolcircleService.HomeSchoolWeiboGood(dp, weiboId, new AsyncDatabaseUpdater.DatabaseUpadterCallback() {
 					@Override
 					public void onResult(String result) {
+						// Whatever the reply, the request is over: the post leaves the pending
+						// set, and every path below redraws the list so its praise area is
+						// enabled again.
+						mPendingPraiseIds.remove(praiseKey);
 						Gson gson = new Gson();
 						BaseResponse resp = null;
 						try{
@@ -195,19 +229,21 @@
 						}catch(JsonSyntaxException e){
 							e.printStackTrace();
 							UIUtil.showToast(mContext, "未知错误...");
+							notifyDataSetChanged();
 							return;
 						}
 						// A missing reply or resultState means the request failed, and a state
 						// other than 1 means the praise was refused; only state 1 updates the
-						// count and redraws the list.
+						// count and marks the post praised. The list is redrawn in every case.
 						if(null == resp || null == resp.getResultState()){
 							UIUtil.showToast(mContext, "网络不够给力哦亲！");
 						}else if(resp.getResultState() != 1){
 							UIUtil.showToast(mContext,"点赞不成功！");	
 						}else{
+							mPraisedIds.add(praiseKey);
 							wItem.setPraise(goodNum +1 );
-							notifyDataSetChanged();
 						}
+						notifyDataSetChanged();
 						
 					}
 				});
@@ -249,6 +285,12 @@
 		}
 		//点赞数/ 留言数量
 		holder.giveGoodBtn.setText(String.valueOf(wItem.getPraise()));
+		// The praise state is written on every bind, like the listeners, so a recycled row shows
+		// its current post: disabled while a request for it is out, selected once it is praised.
+		// A praised post stays enabled so a tap can explain why nothing is sent.
+		long bindKey = wItem.getWeiboId();
+		holder.giveGoodArea.setEnabled(!isPraisePending(bindKey));
+		holder.giveGoodBtn.setSelected(isPraised(bindKey));
 		holder.commentBtn.setText(String.valueOf(wItem.getCommentNum()));
 		
 		//设置图片
@@ -274,6 +316,20 @@
 	}
 
 	/**
+	 * Tells whether the post with this id was praised successfully since the adapter was created.
+	 */
+	private boolean isPraised(long weiboId) {
+		return mPraisedIds.contains(weiboId);
+	}
+
+	/**
+	 * Tells whether a praise request for the post with this id is still waiting for its reply.
+	 */
+	private boolean isPraisePending(long weiboId) {
+		return mPendingPraiseIds.contains(weiboId);
+	}
+
+	/**
 	 * 
 	 * 描述：加载图片.
 	 * @param v
